Swiping left or right on the survey screen always jumps to the next or previous question, with no way to switch this off. Pages with text entry, sliders or other horizontal gestures need to stop swipes from changing the question and let the touch reach their own views. The buttons should keep working. A newly launched survey should start with swiping allowed again.

Right now `setLisenter` attaches a `GestureListener` to the root layout. Both of its callbacks run without any condition. `left()` calls `loadPageFragment(createPageFragmentByMode(true), true)` and `right()` does the same with `false`, and each returns true. The comment above the block says the true result means the gesture is consumed. So a left swipe always asks the subclass for the next page, a right swipe always asks for the previous one, and the touch is always swallowed. Neither the activity nor the current page can ask for swipes to be ignored. That matters on a page where the user drags a finger across a text field or some other horizontal control, because the question changes under them.

I want a small runtime switch on the activity. The state is a private boolean that starts as true. A protected `isSwipeNavigationEnabled()` reads it, so a subclass can override the decision per page. A public `setSwipeNavigationEnabled(boolean)` lets a page fragment change it through its host activity. One option would be to make the subclass decide through `createPageFragmentByMode`, but that method is also called from the subclass's next-button handler. Returning null from it would mix "no page" with "swipes off" and would still consume the touch. Checking the flag inside the two gesture callbacks keeps the buttons untouched. When swiping is disabled, both callbacks return false straight away. No page is created or loaded, and the touch is probably left to the views underneath, going by what the existing comment says about the return value. I call the getter qualified with `SurveyContainerUIActivity.this`, the way the file already does inside anonymous classes, so that a subclass override is honoured.

`resetSurveyStatus` rebuilds everything from scratch for a fresh survey intent: stacks, page, question and all the flags, including `isAutoSave = false`. A page that switched swiping off would otherwise leave the new survey stuck without swipes. So the flag is set back to true there, next to the other resets. When recovery is needed, that method leaves state alone, and the flag stays as it is too, which matches how everything else behaves there. The comment over the gesture block no longer holds unconditionally, so it is updated to describe the disabled case.

Here is an example. With the default state, a left swipe behaves exactly as today. `createPageFragmentByMode(true)` is called, its result goes to `loadPageFragment` with `true`, and the callback returns true. After `setSwipeNavigationEnabled(false)`, the same swipe calls neither method and `left()` returns false. A right swipe likewise returns false without calling `createPageFragmentByMode(false)`. The subclass still calls `loadPageFragment(createPageFragmentByMode(true), true)` from its button handler, and that path is unaffected.

A test should pin down four things. By default both callbacks navigate and return true. With the flag off, neither callback touches the abstract page methods and both return false. Setting the flag back on restores navigation. A reset driven by a new, non-transmit intent re-enables swiping.

@@ -180,6 +180,7 @@
             isFirstLoad = true;
             isFirstCreate = true;
             isAutoSave = false;
+            swipeNavigationEnabled = true;
 
             boolean initSuccess = init(intent);
             if (!initSuccess) {
@@ -310,11 +311,14 @@
         });
 
         // Both swipe handlers return true, so the gesture is consumed once a page load has been
-        // requested.
+        // requested. While swipe navigation is disabled they return false without loading a page.
         findViewById(CR.getIdId(this, "layout_root")).setOnTouchListener(new GestureListener(this) {
 
             @Override
             public boolean left() {
+                if (!SurveyContainerUIActivity.this.isSwipeNavigationEnabled()) {
+                    return false;
+                }
                 // Forward
                 loadPageFragment(createPageFragmentByMode(true), true);
                 return true;
@@ -322,11 +326,33 @@
 
             @Override
             public boolean right() {
+                if (!SurveyContainerUIActivity.this.isSwipeNavigationEnabled()) {
+                    return false;
+                }
                 // Backward
                 loadPageFragment(createPageFragmentByMode(false), false);
                 return true;
             }
         });
+    }
+
+    //是否允许左右滑动切换问题
+    private boolean swipeNavigationEnabled = true;
+
+    /**
+     * <p>whether left and right swipes move between questions</p>
+     * @return
+     */
+    protected boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    /**
+     * <p>turn swipe navigation on or off; only swipes are affected, not the buttons</p>
+     * @param enabled
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        swipeNavigationEnabled = enabled;
     }
 
     private boolean isNeedSave() {
